The saved contacts list always shows every contact it holds, so someone with many entries has to scroll to find one person. A screen should be able to narrow the list by typed text, matching any part of the name, certificate number or mobile, with letter case and surrounding spaces ignored. Blank text brings the full list back. Selection icons must stay with the right contact while the list is narrowed, and later changes to the contacts must show up in the narrowed list when it is refreshed. Screens that never search must see no difference.

The adapter is a direct window onto one list. getCount returns the size of lists, getItem returns lists.get(position), and getView binds lists.get(position) to the row. There is no notion of a subset, so a screen that wants to offer a search box can only alter the list itself or build another adapter around a reduced copy. Both push work onto the screen that belongs here, because this class already knows which three bean values a row displays: username, certno and mobile.

I want the adapter to accept a piece of text and show only the contacts in which one of those three values contains it. These are exactly the values the user sees on a row, so a match is always explainable by looking at the screen. The checked state takes no part in matching.

The first alternative is to remove non-matching beans from lists. I reject that because the list is probably the same object the screen holds, and clearing a search would then need a backup of everything removed. Keeping a second list of matches beside the untouched one is safer. It holds references to the same beans, so a contact checked while the list is narrowed is still checked once the full list returns. The second alternative is the platform's Filterable contract, which does its filtering on a worker thread. For an in-memory list of saved contacts that adds asynchronous results and more code with little benefit, so I prefer a plain synchronous setter.

When to compute the matches matters more than how. The header says that toggling a bean and calling notifyDataSetChanged redraws it, so screens are expected to change data and then notify. If I computed matches only when the text is set, a contact added or renamed afterwards would be missing or stale in the narrowed list. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both routes: the setter stores the text and notifies, and a screen that refreshes after a data change gets a fresh match list through the call it already makes.

With no search text the match list stays null and every read falls through to lists itself. That is deliberate. A screen that never searches keeps the live view it has now, including the count following the list before any notification, and a null list still gives a count of 0 and a null item. An index past the end still throws from List.get, whichever list is being read. A search that finds nothing leaves an empty match list, not a null one, so the count is 0 and the full list does not reappear by accident.

The row binding has a trap. getView reads lists.get(position) twice, once for the bean whose texts are shown and again when it decides between the two icons. If only the first read moved to the narrowed list, a row would show one contact's name with another contact's selection icon. I point the bean lookup at whatever is currently shown and have the icon test use that same bean, so the two cannot drift apart.

Take two contacts: Anna with certno A100X, and Bob with certno B200. Today getCount gives 2, getItem(0) gives Anna, and nothing can change that short of altering the list. With the search text " BOB ", the stored text becomes "bob", the match list holds only Bob, getCount gives 1, and both getItem(0) and row 0 are Bob, with Bob's own checked state. With "00x", only Anna matches, because A100X is lower-cased before the comparison.

I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A null value on a bean simply does not match, which fits with the rows, since setText accepts null and a contact without a mobile can be bound today. Null search text is treated like blank text, so clearing the box in either form restores everything.

There is one consequence for callers who adopt this. While the list is narrowed, a position is a position among the shown rows, so a click handler that indexes its own list would toggle the wrong contact. It has to go through getItem instead. I state this in the setter's comment, and I adjust the header, whose description of each bind reading the bean at that position needs to say which list is meant.

Tests should pin down a match on each of the three values, case and space handling, blank and null text restoring the full count, and a search with no hits giving 0. They should also check that the icon follows the shown bean when its index differs from the one in the full list, and that adding a matching contact and notifying makes it appear while the search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists saved contacts with name, certificate number and mobile, optionally with a selection icon.
  * Rows are recycled through a ViewHolder kept in the view tag, and each bind reads the ListBean at
- * that position. The constructor flag fixes whether the icon column shows. Which icon shows
+ * that position among the shown contacts: all of them, or only those matching the keyword if one
+ * is set. The constructor flag fixes whether the icon column shows. Which icon shows
  * follows each bean's checked state, so toggling a bean and calling notifyDataSetChanged redraws
  * it.
  */
@@ -18,7 +19,9 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.personalcenter.bean.ConstactsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用联系人列表数据适配器
@@ -29,6 +32,14 @@
 
     private Context context;
     private List<ConstactsListBean.ListBean> lists;
+    /**
+     * Contacts matching the keyword, in list order; null while the whole list is shown.
+     */
+    private List<ConstactsListBean.ListBean> matches;
+    /**
+     * Trimmed, lower-cased search text; empty means no search.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Set once at construction, and the class offers no setter, so switching modes needs a new
@@ -43,15 +54,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only contacts whose name, certificate number or mobile contains the text, ignoring
+     * case. Null or blank text shows all of them again. While a keyword is set, positions count the
+     * shown rows only, so callers should fetch a clicked contact through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so contacts changed since the last one are matched afresh.
+        matches = null;
+        if (!keyword.isEmpty() && lists != null) {
+            matches = new ArrayList<>();
+            for (ConstactsListBean.ListBean bean : lists) {
+                if (containsKeyword(bean.getUsername()) || containsKeyword(bean.getCertno())
+                        || containsKeyword(bean.getMobile())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ConstactsListBean.ListBean> getShownLists() {
+        return matches != null ? matches : lists;
+    }
+
     @Override
     public int getCount() {
-        return lists != null ? lists.size() : 0;
+        List<ConstactsListBean.ListBean> shown = getShownLists();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list; an index past the end still throws from List.get.
-        return lists != null ? lists.get(position) : null;
+        List<ConstactsListBean.ListBean> shown = getShownLists();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -75,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConstactsListBean.ListBean bean = lists.get(position);
+        ConstactsListBean.ListBean bean = getShownLists().get(position);
         holder.tvConstactsName.setText(bean.getUsername());
         holder.tvConstactsId.setText(bean.getCertno());
         holder.tvConstactsTel.setText(bean.getMobile());
@@ -84,7 +131,7 @@
         // row never keeps the icon state of the row it showed last.
         if (isShowChecked) {
             holder.ivCheck.setVisibility(View.VISIBLE);
-            if (lists.get(position).isChecked()) {
+            if (bean.isChecked()) {
                 holder.ivCheck.setImageResource(R.mipmap.article_selected_icon);
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.icon_default_state);
